Triangle strips often repeat a vertex index to stitch several strips into one, which produces triangles with no area. Today these are still turned into closed outlines in the wire import, adding collapsed, line-like subpaths to the result. The wire import should skip such triangles and draw only the real ones.

In importWires, every j from 2 up to the strip's vertex count yields one triangle. Its three corners are read from src at (j - divideByStride(k, 9)) * stride + posOffset for k = 2, 1, 0, and each becomes a closed Subpath holding a PolyLineSegment2. Nothing checks whether two of those corner indices are the same. Strips that use repeated indices as joints therefore produce subpaths that double back on themselves or sit on a single point. The strip's path is added to the group under the condition j == 2, so the path joins the group on the first triangle only.

I want to read the three corner indices with the same expression the corner loop already uses, and skip the triangle with continue when any two of them are equal. Comparing indices is cheaper and more exact than comparing positions after lookup, and it matches how strips are stitched in practice, since the joint is a repeated index. Distinct indices that happen to resolve to the same position are not caught, and I accept that. I am leaving resolveEndpoints alone. Bounds only need the corner points, and in a strip the repeated vertices also belong to neighbouring triangles, so the output there is probably unchanged.

Skipping breaks the j == 2 rule. If the first triangle is degenerate, the path would never reach the group, even though later triangles add subpaths to it. So I replace that condition with a per-strip flag that is set when the path is first added. A strip whose triangles are all degenerate then adds no path at all, and the comment at that spot needs to say so. The index check runs before the corner lookups and touches the same array positions, so an out-of-range index fails at the same place it would fail today.

Take a strip "0 0 0" at stride 1 and offset 0. Today it adds one path with one closed subpath whose corners are all the same point. With the check, that strip adds nothing. Now take a strip whose triangle at j = 2 reads a repeated index but whose triangle at j = 3 reads three distinct ones. Today both triangles become subpaths. With the check, the path is added at j = 3 and holds a single subpath. A test should pin down both cases, and also that the bounds from resolveEndpoints stay the same for the same input.

@@ -105,9 +105,20 @@
 				break;
 			}
 
+			// Set once the strip's path has joined the group.
+			boolean pathAdded = false;
 			// A strip of n vertices (index count / stride) gives n - 2 triangles. For example, 4
 			// vertices at stride 1 give j = 2 and 3.
 			for (long j = 2; j < src.length / stride; j++) {
+				// Triangles that repeat a vertex index, as used to stitch strips together, have no
+				// area and get no outline.
+				int[] corners = new int[3];
+				for (int k = 2; k >= 0; k--) {
+					corners[k] = src[(int) (((j - TypeUtils.divideByStride((k), 9)) * stride) + posOffset)];
+				}
+				if ((corners[0] == corners[1]) || (corners[1] == corners[2]) || (corners[0] == corners[2])) {
+					continue;
+				}
 				// build triangle
 				ItemList<Vector3D> points = new ItemList<Vector3D>();
 				// Each pass reads three corners at index (j - divideByStride(k, 9)) * stride +
@@ -143,11 +154,12 @@
 				sub.setClosed(true);
 				path.addChild(sub);
 				sub.addChild(poly);
-				// The strip's path joins the group on its first triangle only, and later triangles
-				// attach to the same object. Strips with fewer than three vertices are never
-				// added.
-				if (j == 2) {
+				// The strip's path joins the group on its first drawn triangle only, and later
+				// triangles attach to the same object. Strips with fewer than three vertices, or
+				// with only degenerate triangles, are never added.
+				if (!pathAdded) {
 					group.addChild(path);
+					pathAdded = true;
 				}
 			}
 		}
